The personal coupon row decides everything about a coupon's sales channel from its raw terminal number, but that decision is written out three times. The title note, the use-type label visibility and the row dimming each test terminal values by hand, with different condition shapes and a dimming check that can never be true. The row types and the use-type labels are bare magic numbers and branch chains, and the binding is one unreadable chained line. I want each channel's behaviour defined once and the binding made readable, with every row looking exactly as it does now.

The adapter turns a PersonCoupon into a list row, and most of what the row shows depends on the coupon's terminal. Today three separate pieces of code look at that number. buildDisplayTitle has its own if-chain: 0 or 1 gives the app note, 2 gives no note, anything other than 9 gives the other-channel note, and 9 falls through to the mini-program note. getStatusVisibility compares terminal with 2 directly. The alpha block in convert has a nested condition: if terminal is neither 1 nor 0, it sets 1.0 when terminal is 2 or 0 and 0.6 otherwise; if not, it sets 1.0.

These three places encode one idea, which channel a coupon belongs to, but they write it three different ways. The alpha block also contains a dead test. Inside the branch where terminal is already known not to be 0, it checks terminal == 0 again. That check cannot be true, and it suggests the rules were copied around and patched rather than written down once. Someone adding a new terminal value would have to find all three places and get three differently shaped conditions right. Missing one would give, for example, a row that shows the other-channel note but is not dimmed.

The rest of the row code has the same problem in smaller ways. onCreateViewHolder compares viewType against 100 and 101, and convert compares personCouponAdapterType against 100 again. getUseTypeName is a five-step if-chain mapping 0 to 4 onto fixed labels. convert binds everything in one very long chain that starts through temporaries named i, i2 and text2, and it shadows the field with a local Context only to pass it once. getValidityText also looks up the same date-pattern string twice in a single expression.

My approach is a small private nested enum, Channel, with four constants: APP for terminals 0 and 1, GENERAL for 2, MINI_PROGRAM for 9, and OTHER for everything else. A static Channel.of(int terminal) uses a switch to do the one mapping. Each constant carries the two attributes the row needs: the alpha (1.0 for APP and GENERAL, 0.6 for the other two) and whether the use-type label may show (true only for GENERAL). getStatusVisibility then asks the channel. The alpha block collapses to a single setAlpha(channel.alpha). buildDisplayTitle compares against enum constants instead of integers.

I am deliberately not moving the title notes into the enum. The note strings stay on their existing return lines in buildDisplayTitle, and only the conditions in front of them change. That keeps the text of every note exactly as it is, and the enum's job stays classification plus the two visual attributes. The conditions keep their current shape, including the final "not mini program, so other channel" test. That makes it easy to check the new version against the old one side by side.

I considered two alternatives. One is a set of int constants for the terminal values, tested in each place as now. That would name the numbers but keep three copies of the classification, which is the real weakness. The other is a public enum or a method on PersonCoupon. That would reach outside this file into a DTO that other code probably depends on, and nothing outside the adapter needs the channel. A private nested enum keeps the change local, and because nested enums are implicitly static, the static helpers can use it too.

The view types get two private constants, VIEW_TYPE_PLACEHOLDER for 100 and VIEW_TYPE_COUPON for 101. They are used in onCreateViewHolder and in the convert guard. I also reorder the branches in onCreateViewHolder so that the two known types come first and the super call sits in the final else. The outcome is the same: 100 inflates the null layout, 101 the cccx layout, and every other type, header and footer included, goes to the base class. The existing comment about types 100 and 101 stays accurate. getItemViewType still reads personCouponAdapterType as stored, so whatever code sets those numbers keeps working unchanged.

getUseTypeName becomes a bounds-checked lookup into a private USE_TYPE_NAMES array holding the same five labels in the same order. It returns the label when 0 <= type < 5 and the empty string otherwise. Negative or large values return "" just as the if-chain did, so the "empty means no label" contract that getStatusVisibility relies on still holds. The method stays public and static with the same signature, because PersonNoCouponAdapter calls it, along with getValidityText and getStatusVisibility, without an instance.

getStatusVisibility keeps its signature and return values. It now returns View.VISIBLE when the channel shows use types and the label is non-empty, and View.GONE otherwise. Those constants are the same 0 and 8 it returned before, and its doc comment still quotes them. getValidityText fetches the context and the pattern string once, then formats both dates with that pattern into the same template. The result is the same string, with one fewer resource lookup.

In convert, I compute the highlight colour once into valueColor and resolve the channel once, then split the binding chain across lines, one call per line, in the original order. The chain still starts from holder.setText2 and continues on whatever each call returns, exactly as today. I avoid turning it into separate statements on holder, because I have not checked that every BaseHolder setter returns the same instance. The final setVisibility2 on tv_coupon_use passes View.VISIBLE instead of the literal 0, which is the same value. Removing the local Context does not make the Context import unused, since the constructor and getValidityText still use it.

Two examples check the behaviour. Take a coupon with terminal 9, a null title and couponTitle "A". Today buildDisplayTitle reaches "terminal != 9", which is false, so it returns "A" plus the mini-program note. The alpha block sees terminal not in {0, 1}, then not in {2, 0}, and sets 0.6. getStatusVisibility returns 8 because terminal is not 2. With the new code, Channel.of(9) is MINI_PROGRAM: the APP and GENERAL tests fail, "channel != MINI_PROGRAM" is false, and the same note is appended. The alpha is MINI_PROGRAM's 0.6, and showsUseType is false, so the result is GONE, which is 8.

Now take terminal 2 with use type 7. Today the title has no note, the label text is "", visibility is 8 because the label is empty, and alpha is 1.0 through the inner branch. New: GENERAL, no note, getUseTypeName(7) is "" because 7 is past the array length, visibility GONE, alpha 1.0. Terminal 0 gives 1.0 under both versions. Under the old code that comes from the outer else, and the inner "== 0" test, which never ran, disappears.

Edge cases. Negative terminals and unknown values such as 5 fall into the switch's default and map to OTHER, the same as the old "!= 9" fall-through. Use types outside 0 to 4, including negatives, still return "". Placeholder rows of type 100 still skip binding entirely. The extendInfo fallback to an empty JSONObject is untouched. I will extend the class header comment so it says the terminal is mapped once to a channel that drives the note, the label and the dimming.

A test should pin the full matrix of terminals 0, 1, 2, 9 and an unmapped value such as 5 against the title suffix, the alpha and getStatusVisibility. It should pair terminal 2 with a labelled use type (visible) and with use type 7 (gone), and pair terminal 0 with a labelled use type to confirm the label stays hidden outside GENERAL. getUseTypeName should be checked at -1, 0, 4 and 5, and getValidityText should still produce the template with both dates in the shared pattern.

@@ -3,6 +3,8 @@
  * personCouponAdapterType, which picks a layout in onCreateViewHolder, and convert then fills the
  * row from the coupon and its extendInfo JSON. The static helpers read strings through
  * CommonUtil's global context, so PersonNoCouponAdapter calls them without an instance.
+ * The coupon's terminal is mapped once to a sales channel, which decides the note on the title,
+ * whether the use-type label is shown and how strongly the row is dimmed.
  */
 package cn.gartania.business.module.money.coupon;
 
@@ -30,6 +32,15 @@
 
 public class PersonCouponAdapter extends BaseAdapter<PersonCoupon> {
 
+    /** Row type for a placeholder row that receives no binding. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 100;
+
+    /** Row type for a regular coupon row. */
+    private static final int VIEW_TYPE_COUPON = 101;
+
+    /** Labels for use types 0 to 4, indexed by use type. */
+    private static final String[] USE_TYPE_NAMES = {"通用", "实时单", "预约单", "接送机", "包车"};
+
     public PersonCouponAdapter(Context context, ArrayList<PersonCoupon> dataList, int layoutResId) {
         super(context, dataList, layoutResId);
     }
@@ -39,7 +50,11 @@
      * into the start–end template string.
      */
     public static String getValidityText(PersonCoupon coupon) {
-        return MessageFormat.format(CommonUtil.getContext().getString(R.string.time_start_end_store_coupon), DateUtil2.formatWithPattern(CommonUtil.getContext().getString(R.string.time_y_md_point), coupon.getEffectDate()), DateUtil2.formatWithPattern(CommonUtil.getContext().getString(R.string.time_y_md_point), coupon.getExpireDate()));
+        Context context = CommonUtil.getContext();
+        String pattern = context.getString(R.string.time_y_md_point);
+        return MessageFormat.format(context.getString(R.string.time_start_end_store_coupon),
+                DateUtil2.formatWithPattern(pattern, coupon.getEffectDate()),
+                DateUtil2.formatWithPattern(pattern, coupon.getExpireDate()));
     }
 
     /**
@@ -58,14 +73,14 @@
         if (str == null) {
             str = "";
         }
-        int terminal = coupon.getTerminal();
-        if (terminal == 0 || terminal == 1) {
+        Channel channel = Channel.of(coupon.getTerminal());
+        if (channel == Channel.APP) {
             return str + "（乐途APP中使用）";
         }
-        if (terminal == 2) {
+        if (channel == Channel.GENERAL) {
             return str;
         }
-        if (terminal != 9) {
+        if (channel != Channel.MINI_PROGRAM) {
             return str + "（其他渠道使用）";
         }
         return str + "（乐途小程序中使用）";
@@ -76,30 +91,20 @@
      * getStatusVisibility treats as having no label.
      */
     public static String getUseTypeName(int type) {
-        if (type == 0) {
-            return "通用";
-        }
-        if (type == 1) {
-            return "实时单";
-        }
-        if (type == 2) {
-            return "预约单";
-        }
-        if (type == 3) {
-            return "接送机";
-        }
-        if (type != 4) {
-            return "";
-        }
-        return "包车";
-    }
-
-    /**
-     * Returns View.VISIBLE (0) only when terminal is 2 and the use type has a label, otherwise
-     * View.GONE (8); terminal 2 with use type 7 gives 8.
+        if (type >= 0 && type < USE_TYPE_NAMES.length) {
+            return USE_TYPE_NAMES[type];
+        }
+        return "";
+    }
+
+    /**
+     * Returns View.VISIBLE (0) only when the coupon's channel shows use types (terminal 2) and the
+     * use type has a label, otherwise View.GONE (8); terminal 2 with use type 7 gives 8.
      */
     public static int getStatusVisibility(PersonCoupon coupon) {
-        return (coupon.getTerminal() != 2 || TextUtils.isEmpty(getUseTypeName(coupon.getUseType()))) ? 8 : 0;
+        boolean shown = Channel.of(coupon.getTerminal()).showsUseType
+                && !TextUtils.isEmpty(getUseTypeName(coupon.getUseType()));
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -122,12 +127,12 @@
         int layoutId;
         // Types 100 and 101 get this adapter's own layouts; header, footer and any other type fall
         // through to the base holder creation.
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             layoutId = R.layout.rv_item_person_coupon_null;
-        } else if (viewType != 101) {
+        } else if (viewType == VIEW_TYPE_COUPON) {
+            layoutId = R.layout.rv_item_person_coupon_cccx;
+        } else {
             return super.onCreateViewHolder(parent, viewType);
-        } else {
-            layoutId = R.layout.rv_item_person_coupon_cccx;
         }
         View convertView = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
         BaseAdapter.BaseHolder holder = new BaseAdapter.BaseHolder(convertView, this.context);
@@ -140,23 +145,66 @@
     @Override
     protected void convert(BaseAdapter.BaseHolder holder, PersonCoupon coupon, int position) {
         // Rows of type 100 use a placeholder layout and receive no binding.
-        if (coupon.personCouponAdapterType != 100) {
+        if (coupon.personCouponAdapterType != VIEW_TYPE_PLACEHOLDER) {
             JSONObject jsonObject = JSON.parseObject(coupon.getExtendInfo());
             // When parseObject yields null, an empty object keeps the following getString calls
             // from throwing; they then return null.
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            int i = R.id.tv_coupon;
-            BaseAdapter.BaseHolder text2 = holder.setText2(i, jsonObject.getString("couponValueStr"));
-            Context context = this.context;
-            int i2 = R.color.text_ff19a67e;
-            text2.setTextColorRes(i, ContextCompat.getColor(context, i2)).setText2(R.id.tv_coupon_yuan, jsonObject.getString("couponValueUnit")).setTextColorRes(R.id.tv_coupon_yuan, ContextCompat.getColor(this.context, i2)).setText2(R.id.tv_coupon_department, coupon.getTitleTwo()).setText2(R.id.tv_coupon_name, buildDisplayTitle(coupon)).setText2(R.id.tv_coupon_time, getValidityText(coupon)).setText2(R.id.tv_coupon_instructions, coupon.getLimitCopyWriter()).setImageResource2(R.id.iv_coupon_car, R.drawable.bs_coupon_car).setText2(R.id.tv_coupon_status, getUseTypeName(coupon.getUseType())).setVisibility2(R.id.tv_coupon_status, getStatusVisibility(coupon)).setVisibility2(R.id.tv_coupon_use, 0);
-            // Alpha is 1.0 for terminal 0, 1 or 2 and 0.6 for any other terminal.
-            if (!(coupon.getTerminal() == 1 || coupon.getTerminal() == 0)) {
-                holder.creatView(R.id.rv_coupon).setAlpha((coupon.getTerminal() == 2 || coupon.getTerminal() == 0) ? 1.0f : 0.6f);
-            } else {
-                holder.creatView(R.id.rv_coupon).setAlpha(1.0f);
+            // The coupon value and its unit share the same highlight colour.
+            int valueColor = ContextCompat.getColor(this.context, R.color.text_ff19a67e);
+            Channel channel = Channel.of(coupon.getTerminal());
+            holder.setText2(R.id.tv_coupon, jsonObject.getString("couponValueStr"))
+                    .setTextColorRes(R.id.tv_coupon, valueColor)
+                    .setText2(R.id.tv_coupon_yuan, jsonObject.getString("couponValueUnit"))
+                    .setTextColorRes(R.id.tv_coupon_yuan, valueColor)
+                    .setText2(R.id.tv_coupon_department, coupon.getTitleTwo())
+                    .setText2(R.id.tv_coupon_name, buildDisplayTitle(coupon))
+                    .setText2(R.id.tv_coupon_time, getValidityText(coupon))
+                    .setText2(R.id.tv_coupon_instructions, coupon.getLimitCopyWriter())
+                    .setImageResource2(R.id.iv_coupon_car, R.drawable.bs_coupon_car)
+                    .setText2(R.id.tv_coupon_status, getUseTypeName(coupon.getUseType()))
+                    .setVisibility2(R.id.tv_coupon_status, getStatusVisibility(coupon))
+                    .setVisibility2(R.id.tv_coupon_use, View.VISIBLE);
+            // Alpha is 1.0 for terminal 0, 1 or 2 and 0.6 for any other terminal, as its channel sets.
+            holder.creatView(R.id.rv_coupon).setAlpha(channel.alpha);
+        }
+    }
+
+    /**
+     * Sales channel of a coupon, derived from its terminal. Each channel carries the row alpha and
+     * whether the use-type label may be shown.
+     */
+    private enum Channel {
+        /** Terminal 0 or 1. */
+        APP(1.0f, false),
+        /** Terminal 2: no channel note; the use-type label is shown instead. */
+        GENERAL(1.0f, true),
+        /** Terminal 9. */
+        MINI_PROGRAM(0.6f, false),
+        /** Any other terminal. */
+        OTHER(0.6f, false);
+
+        final float alpha;
+        final boolean showsUseType;
+
+        Channel(float alpha, boolean showsUseType) {
+            this.alpha = alpha;
+            this.showsUseType = showsUseType;
+        }
+
+        static Channel of(int terminal) {
+            switch (terminal) {
+                case 0:
+                case 1:
+                    return APP;
+                case 2:
+                    return GENERAL;
+                case 9:
+                    return MINI_PROGRAM;
+                default:
+                    return OTHER;
             }
         }
     }
